Reading a stored date string that is not in YYYY-MM-DD form, such as the no-date marker, fails with a bare index or number-format exception that does not name the bad value. An invalid date-format pattern fails the same way. Both failures should say which input was wrong.

`getCalendar` splits the string on dashes and feeds parts 0 to 2 straight into `Integer.valueOf`. If the string has fewer than three parts and its leading parts are numbers, the failure is an `ArrayIndexOutOfBoundsException`. The marker `NO_DATE` is not such a case: "no_date" splits into a single part that is not a number, so `Integer.valueOf` fails on it first. If a part is not a number, the failure is a `NumberFormatException` that names only that fragment. Neither message shows the whole string. Because statistics screens and price history probably feed database values into this method, an error in a log would then point nowhere useful.

`getFormattedDate(String pattern, Date)` has the same weakness. It passes any non-regional pattern to `new SimpleDateFormat`. A bad pattern throws an `IllegalArgumentException` that names one character, not the pattern. That pattern usually comes from preferences.

I check the part count and parse inside a try block. Both failures become an `IllegalArgumentException` that quotes the full date string, and the `NumberFormatException` is kept as the cause. I use `IllegalArgumentException` because `NumberFormatException` is already a subclass of it, so code catching the broader type keeps working. I do not return null or fall back to today, because that would hide corrupt data behind a plausible date. For the pattern, I wrap the constructor's exception in one of the same type whose message names the pattern. The exception class stays the same there.

Examples under the current code:
- "no_date" throws a `NumberFormatException` for "no_date".
- "2014-ab-05" throws a `NumberFormatException` for "ab".

With the change:
- "no_date" gives "Date string 'no_date' is not in format YYYY-MM-DD".
- "2014-ab-05" gives "Date string '2014-ab-05' contains a non-numeric part", with the original exception as the cause.

A string like "2014--05-03" splits into four parts, one of them empty. The parse of the empty part fails and is reported the same way. Valid strings parse exactly as before, and a null string still fails on `split`, as the comment keeps saying.

Tests should cover these cases:
- Short strings, non-numeric parts and an invalid pattern each raise `IllegalArgumentException` with the input in the message.
- "2014-11-20" still yields year 2014, month field 11 and day 20.

@@ -37,14 +37,29 @@
 	// The month part is passed to Calendar unchanged, so it is read as Calendar's zero-based
 	// month; this must stay in step with getInternalDate, which writes the month the same way.
 	Calendar cal = Calendar.getInstance();
-	// The string must have at least three dash-separated numeric parts, otherwise an index or
-	// number format exception is thrown; a null string throws on split.
+	// The string must have at least three dash-separated numeric parts, otherwise an
+	// IllegalArgumentException naming the string is thrown; a null string throws on split.
 	String[] datePart = dateString.split("-");
+	if (datePart.length < 3) {
+	    throw new IllegalArgumentException("Date string '" + dateString
+		    + "' is not in format YYYY-MM-DD");
+	}
+	int year;
+	int month;
+	int day;
+	try {
+	    year = Integer.parseInt(datePart[0]);
+	    month = Integer.parseInt(datePart[1]);
+	    day = Integer.parseInt(datePart[2]);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Date string '" + dateString
+		    + "' contains a non-numeric part", e);
+	}
 	// Time-of-day fields keep the current clock values because the calendar starts from now and is
 	// never cleared.
-	cal.set(Calendar.YEAR, Integer.valueOf(datePart[0]));
-	cal.set(Calendar.MONTH, Integer.valueOf(datePart[1]));
-	cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(datePart[2]));
+	cal.set(Calendar.YEAR, year);
+	cal.set(Calendar.MONTH, month);
+	cal.set(Calendar.DAY_OF_MONTH, day);
 	return cal;
     }
 
@@ -186,9 +201,15 @@
     public static String getFormattedDate(String pattern, Date date) {
 	String formattedDate = null;
 	// Any value other than the regional marker is used as a SimpleDateFormat pattern, so a stored
-	// pattern that is not valid makes the constructor throw.
+	// pattern that is not valid is reported with an IllegalArgumentException naming the pattern.
 	if (!pattern.equals(PrefConstants.DATE_FORMAT_REGIONAL)) {
-	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    SimpleDateFormat sdf;
+	    try {
+		sdf = new SimpleDateFormat(pattern);
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Date format pattern '"
+			+ pattern + "' is not valid", e);
+	    }
 	    formattedDate = sdf.format(date);
 	} else {
 	    formattedDate = getFormattedDateByLocale(date);
